Blocks registered through the block-plus-item helper get a block item, but nothing keeps a handle to it: the helper throws the item away, so code and tests that need the stabilizer, anchor, thermo container or atercenite block as an item must go through the block or scan every item entry. Nothing stops a block from ending up with two items, or with none.

Every block should have exactly one block item with a named handle, plus a way to look an item up from its block. A missing or duplicate item should fail clearly when the mod starts.

Today registerBlock sends the block to BLOCKS and then calls registerBlockItem, which queues a BlockItem with default properties on ITEMS. It returns the RegistryObject<Item>, but registerBlock ignores it and hands back only the block. Its own comment admits the result: block items made this way are reachable only through the ITEMS entries. The monolith is handled differently. Its block goes straight to BLOCKS.register, and its item is MONOLITH_ITEM, written out by hand with EPIC rarity. So one of five blocks has an item handle and four do not.

That gap matters. Code that needs a stabilizer as an item can only use the block's own item conversion, as a test that builds a stack from STABILIZER_BLOCK does, or dig through ITEMS.getEntries(). Neither says "the item that belongs to this block". The link between block and item also exists only by convention. The monolith comment warns against a second item, but the file enforces nothing about item-per-block. A later registerBlockItem call bound to the monolith under another name, say "monolith_alt", would quietly add a second item that places the same block. The creative tab takes every ITEMS entry, so it would show up there too. A block added with plain BLOCKS.register and no item would simply be missing from the tab and could not be held.

So the registry itself should record which item belongs to which block. I keep a LinkedHashMap from the block's ResourceLocation to its item RegistryObject. registerBlockItem fills it every time it queues an item, which covers both default block items and the monolith's custom one. RegistryObject.getId() is set as soon as DeferredRegister.register returns, so the key exists during class initialization, long before any supplier runs. Keying by block id rather than item name is deliberate. The rule I want is about blocks, and the item name happens to equal the block name only by convention.

One shape the code suggests is to have registerBlock return a holder with both the block and the item. That would change the type of ATERCENITE_BLOCK, STABILIZER_BLOCK and the others, and many classes call .get() on those expecting a Block. So the block fields keep their types. The items get separate public fields: ATERCENITE_BLOCK_ITEM, STABILIZER_ITEM, SPATIAL_ANCHOR_ITEM and THERMO_CONTAINER_ITEM. Each is initialized with getBlockItem on the matching block field. Those fields only look up handles that already exist and register nothing new, so ITEMS keeps its entries in the same order and the tab order does not move.

The monolith goes through a three-argument registerBlockItem that takes a Supplier<Item.Properties>. MONOLITH_ITEM keeps its name, its type and its place in the ITEMS order. Its properties expression, rarity EPIC plus the following property call, stays the same but moves into that supplier. The supplier, like block.get(), is evaluated inside the item supplier at item registration, so nothing touches the block early. The two-argument overload, used by registerBlock, now delegates with Item.Properties::new, so default block items are built exactly as before.

Duplicates are refused in registerBlockItem. If the map already holds the block's id, it throws IllegalStateException naming the block and the item it already has. This fires during class initialization, before anything is queued for the second item. The existing case of registering "monolith" twice still fails, but now with the new check in registerBlockItem, before DeferredRegister's own duplicate check is reached. The new check also catches the case that check misses: a second item under a different name bound to the same block.

Missing items are caught in register(eventBus). Before any register is hooked onto the bus, it walks BLOCKS.getEntries() and throws IllegalStateException for the first block whose id has no item in the map. By then class initialization is finished, so every static field has run and the map is complete. The check runs from the mod constructor, which is the right moment to stop: failing there gives a clear message instead of a block that silently lacks an item. All five current blocks have items, so nothing changes today.

For lookup I add getBlockItem, which takes a RegistryObject<? extends Block>. It returns the recorded handle or throws IllegalArgumentException when the block has none. It is also what the new item fields use during initialization. getBlockItems returns an unmodifiable view of the map in registration order, for anything that wants to iterate pairs, such as data generation or a test.

Static initialization order now matters more. BLOCK_ITEMS has to be declared above ATERCENITE_BLOCK, since registerBlock touches it there. I put it right after MOB_EFFECTS and update the javadoc on ATERCENITE_BLOCK, which says only BLOCKS and ITEMS must come first. The item fields have to follow their block fields, so they go right after THERMO_CONTAINER_BLOCK. The comment there claims the three blocks get an item "without a separate field", which becomes false, so I rewrite it.

Other comments need mending too. The note in registerBlock about items being reachable only through ITEMS is replaced. The MONOLITH_ITEM javadoc gains a sentence on the new duplicate rule. The class header gains a short paragraph saying every block has exactly one recorded item and that register checks this.

Here are two examples. Take STABILIZER_BLOCK. Today the only way from it to an item handle is to search ITEMS for the id "reality_stabilizer". With the new code, getBlockItem(STABILIZER_BLOCK) looks up junctionmod:reality_stabilizer and returns the same RegistryObject that registerBlock queued, which is also STABILIZER_ITEM. Calling get() on it after registration gives the BlockItem that places the stabilizer. Now suppose someone later writes registerBlockItem("monolith_alt", MONOLITH_BLOCK). Today that adds a second monolith item to ITEMS and the tab with no complaint. With the new code, class initialization throws "Block junctionmod:monolith already has a block item: junctionmod:monolith".

Nothing else in the program has to change. Every existing field keeps its name and type. Classes that call .get() on block, block entity type, menu or item fields get the same objects, and the creative tab still iterates ITEMS in the same order. New code and tests can hold block items directly through the new fields instead of converting from blocks.

A test should pin down several things. Each of the four new item fields must equal getBlockItem on its block. getBlockItem(MONOLITH_BLOCK) must be MONOLITH_ITEM. getBlockItems must hold exactly one entry per BLOCKS entry, in item registration order, and must reject modification. After registration, each block item's get() should be a BlockItem whose block is the matching block. A test that ran the duplicate path would have to reinitialize the class, so that part is better covered by reading the code than by a unit test.

The block entity, menu and mob effect sections are not part of this change. Their ids and suppliers stay exactly as they are, including the differing "monolith_be" id that saved worlds rely on.

@@ -6,6 +6,11 @@
  * entity types call get() on block objects, which works only because they execute after blocks are
  * registered. Separately, the class listens on the Forge bus to add JunctionLimitAnchorCommand to
  * the command dispatcher.
+ *
+ * Every block has exactly one block item. Blocks made by registerBlock get a default one and the
+ * monolith gets a custom one. Either way the item handle is recorded against the block's id, so
+ * it is reachable as a field and through getBlockItem. register refuses to hook the registers if
+ * some block has no item, and a second item for the same block fails during class initialization.
  */
 package com.example.junctionmod;
 
@@ -30,8 +35,12 @@
 import com.example.junctionmod.thermo.ThermoContainerBlockEntity;
 import com.example.junctionmod.thermo.ThermoContainerMenu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -65,14 +74,21 @@
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, junctionmod.MODID);
 
     /**
+     * Block item handles keyed by the id of the block they place, in registration order. Filled by
+     * registerBlockItem during class initialization, so it must stay declared above every block
+     * field. Read it through getBlockItem and getBlockItems.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Queued on MOB_EFFECTS, which only reaches the bus through the register method below.
      */
     public static final RegistryObject<MobEffect> CRYO_SHOCK_EFFECT = MOB_EFFECTS.register("cryo_shock",
             CryoShockEffect::new);
     /**
-     * registerBlock uses BLOCKS and ITEMS during class initialization. Static fields initialize
-     * top to bottom, so both registers must stay declared above this field or they would still be
-     * null here.
+     * registerBlock uses BLOCKS, ITEMS and BLOCK_ITEMS during class initialization. Static fields
+     * initialize top to bottom, so all three must stay declared above this field or they would
+     * still be null here.
      */
     public static final RegistryObject<Block> ATERCENITE_BLOCK = registerBlock("atercenite_block",
             AterceniteBlock::new);
@@ -81,12 +97,22 @@
     // Разделение: BLOCKS (регистрация самого блока)
     public static final RegistryObject<Block> MONOLITH_BLOCK = BLOCKS.register("monolith", MonolithBlock::new);
     /**
-     * registerBlock also queues a BlockItem with the same id, so each of these three blocks gets
-     * an item without a separate field.
+     * registerBlock also queues a BlockItem with the same id and records it against the block.
+     * The item handles are exposed as fields below.
      */
     public static final RegistryObject<Block> STABILIZER_BLOCK = registerBlock("reality_stabilizer", StabilizerBlock::new);
     public static final RegistryObject<Block> SPATIAL_ANCHOR_BLOCK = registerBlock("spatial_anchor", SpatialAnchorBlock::new);
     public static final RegistryObject<Block> THERMO_CONTAINER_BLOCK = registerBlock("thermo_container", ThermoContainerBlock::new);
+
+    /**
+     * Handles for the block items queued by registerBlock. They are looked up by block id rather
+     * than registered again, so the ITEMS entries and the creative tab order stay the same. Each
+     * field must follow its block field.
+     */
+    public static final RegistryObject<Item> ATERCENITE_BLOCK_ITEM = getBlockItem(ATERCENITE_BLOCK);
+    public static final RegistryObject<Item> STABILIZER_ITEM = getBlockItem(STABILIZER_BLOCK);
+    public static final RegistryObject<Item> SPATIAL_ANCHOR_ITEM = getBlockItem(SPATIAL_ANCHOR_BLOCK);
+    public static final RegistryObject<Item> THERMO_CONTAINER_ITEM = getBlockItem(THERMO_CONTAINER_BLOCK);
 
     // 3. РЕГИСТРАЦИЯ ПРЕДМЕТОВ
 
@@ -121,11 +147,13 @@
     /**
      * The monolith block was registered with BLOCKS.register rather than registerBlock, so this is
      * its only item. Routing it through registerBlock as well would queue a second "monolith" item
-     * and fail as a duplicate registration. It also carries custom properties such as EPIC rarity,
-     * which the default block item lacks.
-     */
-    public static final RegistryObject<Item> MONOLITH_ITEM = ITEMS.register("monolith",
-            () -> new BlockItem(MONOLITH_BLOCK.get(), new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+     * and fail as a duplicate registration. It is recorded against the block like the other block
+     * items, so any further item bound to the monolith block, under whatever name, is rejected
+     * during class initialization. It also carries custom properties such as EPIC rarity, which
+     * the default block item lacks.
+     */
+    public static final RegistryObject<Item> MONOLITH_ITEM = registerBlockItem("monolith", MONOLITH_BLOCK,
+            () -> new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 
 
     public static final RegistryObject<Item> SOUL_INJECTOR = ITEMS.register("soul_injector", () -> new SoulInjectorItem());
@@ -181,6 +209,9 @@
 
     // 6. МЕТОД РЕГИСТРАЦИИ (Вызывается из junctionmod.java)
     public static void register(IEventBus eventBus) {
+        // Every block must have its item before any register reaches the bus. A block without one
+        // would be missing from the creative tab and could not be held.
+        checkEveryBlockHasItem();
         // Each call hooks one register onto the mod bus. This must happen during mod construction,
         // before Forge posts the registry events, or the queued suppliers never run. Forge, not
         // the order of these calls, decides that blocks are filled before items and block entity
@@ -198,14 +229,57 @@
         // until item registration, when the block exists.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
-        // Only the block object is returned, so block items made this way are reachable only
-        // through the ITEMS entries.
+        // Only the block object is returned. The item handle is recorded in BLOCK_ITEMS and is
+        // reached through getBlockItem.
         return toReturn;
     }
 
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // The item reuses the block's id and gets default properties.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return registerBlockItem(name, block, Item.Properties::new);
+    }
+
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block,
+            Supplier<Item.Properties> properties) {
+        ResourceLocation blockId = block.getId();
+        if (BLOCK_ITEMS.containsKey(blockId)) {
+            throw new IllegalStateException("Block " + blockId + " already has a block item: "
+                    + BLOCK_ITEMS.get(blockId).getId());
+        }
+        // Both the block and the properties are resolved inside the supplier, at item registration,
+        // when the block exists.
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
+        BLOCK_ITEMS.put(blockId, item);
+        return item;
+    }
+
+    /**
+     * Returns the item handle for the block, whether it came from registerBlock or from a custom
+     * registerBlockItem call. This works during class initialization and before registration;
+     * get() on the result still has to wait for item registration.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("Block " + block.getId() + " has no block item");
+        }
+        return item;
+    }
+
+    /**
+     * All block item handles keyed by block id, in registration order. The view cannot be modified.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    private static void checkEveryBlockHasItem() {
+        for (RegistryObject<Block> block : BLOCKS.getEntries()) {
+            if (!BLOCK_ITEMS.containsKey(block.getId())) {
+                throw new IllegalStateException("Block " + block.getId()
+                        + " has no block item; register it with registerBlock or registerBlockItem");
+            }
+        }
     }
     /**
      * Adds the command to the dispatcher carried by the event. The warn commands are registered by
